When the home tab's classifications are loaded again, for example after the reload button or a second load, the pager does not follow the new list. Its pages stay where they were, so a goods page can sit under another classification's title. A reload that brings back no classifications leaves the pager expecting pages its adapter no longer counts, which can crash, and the cut line stays visible. The pages, the current page and the tab strip should follow each reloaded list by classification, an empty list included.

Today the pager adapter is an anonymous FragmentPagerAdapter built in loadTabs on the first non-empty classify list. It reads the static classifyList on every call: getItem builds a HomePickFragment for position 0 and a HomeCategoryFragment for the others, getItemId returns the classification's cid, and getPageTitle and getCount read the list too. loadTodayClassify reassigns classifyList on success and calls loadTabs. Once the adapter exists, loadTabs only calls notifyDataSetChanged, rebuilds the tab strip through setViewPager and shows the cut line.

The first weakness is the early return at the top of loadTabs. It comes before the check for an existing adapter, so it also runs when the adapter already exists. If a reload returns an empty list after a non-empty one, classifyList becomes empty, getCount drops to zero, and nobody calls notifyDataSetChanged. The support ViewPager compares the adapter's count with the count it last heard of on every populate and throws an IllegalStateException when they differ. A reload that brings nothing back is therefore a crash waiting for the next layout or touch. The cut line also stays VISIBLE, and the strip keeps the old titles because setViewPager never runs.

The second weakness is quieter. notifyDataSetChanged on a PagerAdapter asks getItemPosition for every page the pager holds, and FragmentPagerAdapter inherits the default answer, POSITION_UNCHANGED. The comment on getItemId says a classification with the same cid finds its existing fragment after a reload, but that only helps when a page is instantiated again. Pages already in the pager are never re-examined. Suppose the old list has cids 0, 11, 12, 13 and the pager holds positions 0 to 2. A reload returns 0, 12, 13. Every held page answers "unchanged", so position 1 keeps the goods page made for cid 11 under the title of 12, and position 2 keeps 12's page under the title of 13. The user sees the wrong goods under each tab until those pages happen to be destroyed and rebuilt.

The fix has two parts. First, loadTabs should notify an existing adapter for every new list, empty or not. Only the creation of the adapter should wait for a non-empty list. Second, the adapter has to know which cid each held page was made for, so getItemPosition can answer from the new list. It returns the index of that cid, or POSITION_NONE when the cid is gone.

The object handed to getItemPosition is the fragment, and neither HomePickFragment nor HomeCategoryFragment is something I want to reach into for its cid from here. So the adapter keeps its own map from fragment to cid. It fills the map in instantiateItem, after super.instantiateItem has made or found the fragment, and empties it in destroyItem. instantiateItem is the one path every held page passes through. That includes a fragment found again by its tag, and one restored by the fragment manager after the activity is recreated, since FragmentPagerAdapter finds those by tag there too. So the map covers every page the pager holds. Fragment keeps identity equality, so a HashMap keyed by the fragment is safe. A page missing from the map answers POSITION_NONE, which is the safe answer.

With getItemPosition answering by cid, the ViewPager does the rest itself. In its data-set-changed pass it moves each page to the position it is told. When the current page moves, the current item moves with it. A page answered POSITION_NONE is destroyed, and the position it leaves is filled by instantiateItem, which finds or builds the fragment for whatever cid now stands there. In the example above, 11's page is dropped, 12's page moves to position 1, and a user who was looking at 12 at position 2 is still looking at 12, now at position 1. If the current page itself disappears, the pager clamps its current item into the new range. That is the most anyone can do for a page that no longer exists.

I considered handling this inside loadTodayClassify instead: note the current page's cid before reassigning the list, then select it again afterwards. That only fixes the selection, and the held pages would still sit under the wrong titles. It also misses loadTabs being called directly, which IndexHomeFragment does. Answering from the adapter covers every path that changes the list and then calls loadTabs. I also considered dropping and rebuilding the adapter on each reload. That would throw away every loaded goods page and the scroll positions in them. Worse, FragmentPagerAdapter would still find the old fragments by their cid tags, so nothing would really be rebuilt.

Because the adapter now has state and a few more overrides, I am moving it out of loadTabs into a private static nested class, ClassifyPagerAdapter. Its getItem, getItemId, getPageTitle and getCount keep their present bodies and comments. The pagerAdapter field takes that type. The field is private, so no other code depends on its declared type. The cid lookup becomes a small static helper beside getDefaultKeyword that returns the first index with the cid, or -1. It compares getCid() with a long. getItemId already returns getCid() as a long, so this compiles whatever numeric type getCid has.

In loadTabs the empty check moves inside the branch that creates the adapter. The "no adapter, no tabs" behaviour before any list arrives stays exactly as it is, including the direct call from IndexHomeFragment before the first load. An existing adapter is always notified. setViewPager still runs on every load, so an empty list leaves the strip with no tabs rather than stale ones. The custom tab layout is probably happy to build zero tabs from an adapter whose count is zero, but that still has to be checked on a device. The cut line becomes GONE when the list is empty and VISIBLE otherwise, so a later non-empty reload brings it back. The comment in loadTodayClassify about the reassigned field gets a clause saying loadTabs tells the adapter even of an empty list. The field's own doc says later lists only notify the adapter, which stays true; it gains a note that pages follow their cids.

There are edge cases. Duplicate cids in one list already share a fragment tag, so they already misbehave. The helper returns the first match, which at least keeps the pager consistent. A page dropped with POSITION_NONE is only detached by FragmentPagerAdapter, not removed. If its cid returns in a later reload, the fragment is found by tag and reattached, which matches what the getItemId comment already promises. The pick page is assumed to keep its place as entry 0. If a category cid ever moved to position 0, the fragment found by tag would still be a category page. The code behaves that way today, since tags rest on the cid alone, and fixing it would mean changing the tags, which restored fragments depend on. I am leaving that alone.

Nothing outside the presenter changes. classifyList and hotSearchList stay public static fields that are reassigned on success. IndexActivity's isEmpty check and the category tab's read of hotSearchList see exactly what they see today. The static api, params and onError helpers used by the category list, pick and nine pages are untouched. loadTodayClassify still calls loadTabs before pushTodayClassifyPage, so a pending push still finds its page, and it now finds it at the position the new list gives.

A test should load a list of four classifications, show the pager, then deliver a reordered list with one cid removed. It should check that the fragment at each position is the one made for the cid now at that position, and that the current item followed the page the user was on. A second case should deliver an empty list after a non-empty one. It should check that no IllegalStateException arises on the next layout, that the adapter's count is zero and that the cut line is GONE. A third case should deliver a non-empty list after that and check that the pages and the cut line come back.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.Glide;
@@ -61,9 +63,9 @@
     private final IndexHomeHost host;
     /**
      * Created on the first non-empty classify list and kept afterwards; later lists only notify
-     * it.
-     */
-    private FragmentPagerAdapter pagerAdapter;
+     * it, and its pages then follow the cids they were made for.
+     */
+    private ClassifyPagerAdapter pagerAdapter;
 
     public IndexHomePresenter(IndexHomeHost host) {
         this.host = host;
@@ -125,7 +127,8 @@
                     @Override
                     public void call(HomeResponse<List<Today_Classify>> response) {
                         // The field is reassigned rather than filled; the adapter reads the static
-                        // field on every call, so it sees the new list.
+                        // field on every call, so it sees the new list, and loadTabs tells it of
+                        // the change even when the new list is empty.
                         classifyList = response.getData();
                         errorLayout.setVisibility(View.GONE);
                         // The pages are built before the push runs, so the page a pending push
@@ -182,54 +185,43 @@
     }
 
     /**
+     * The position of the first classification with the cid, or -1 when the list has none.
+     */
+    private static int indexOfCid(long cid) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The pager's pages and the tab strip, from the classify list as it stands: page 0 the pick
      * page, then a goods list per classification, made through the home's child fragment manager.
+     * On a later list the pages already held move to their cid's new position or leave the pager.
      */
     public void loadTabs() {
-        // Without classifications no adapter is made, so the tab strip and the cut line stay
-        // hidden.
-        if (classifyList.isEmpty()) {
-            return;
-        }
         if (pagerAdapter == null) {
+            // Without classifications no adapter is made, so the tab strip and the cut line stay
+            // hidden.
+            if (classifyList.isEmpty()) {
+                return;
+            }
             // Built on the host's support fragment manager.
-            pagerAdapter = new FragmentPagerAdapter(host.getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    Today_Classify classify = classifyList.get(position);
-                    // Page 0 gets only a name; every other page also gets its cid for its goods
-                    // request.
-                    if (position == 0) {
-                        return HomePickFragment.newInstance(classify.getName());
-                    }
-                    return HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    // FragmentPagerAdapter tags its fragments by this id, so after a reload a
-                    // classification with the same cid finds its existing fragment and skips
-                    // getItem.
-                    return classifyList.get(position).getCid();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return classifyList.get(position).getName();
-                }
-
-                @Override
-                public int getCount() {
-                    return classifyList.size();
-                }
-            };
+            pagerAdapter = new ClassifyPagerAdapter(host.getSupportFragmentManager());
             host.getViewPager().setAdapter(pagerAdapter);
         } else {
+            // Told of every new list, an empty one included: getCount reads the static list, so a
+            // pager left unnotified would hold pages its adapter no longer counts. The held pages
+            // are then moved, kept or dropped by their cids through getItemPosition.
             pagerAdapter.notifyDataSetChanged();
         }
-        // Runs on every load so the strip rebuilds its tabs from the current page titles.
+        // Runs on every load so the strip rebuilds its tabs from the current page titles, and
+        // is left with none when the list has become empty.
         host.getCustomTabLayout().setViewPager(host.getViewPager());
-        host.getCutLineIndicator().setVisibility(View.VISIBLE);
+        // The cut line shows only while there are tabs above it.
+        host.getCutLineIndicator().setVisibility(classifyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -285,4 +277,78 @@
         // When no keyword is marked assign 1, the extra is put as null.
         host.getHostActivity().startActivity(intent.putExtra(GoodsSearchProActivity.EXTRA_SEARCH_DATA, getDefaultKeyword()));
     }
+
+    /**
+     * The pager's pages, read from the classify list on every call. Each page made or found is
+     * remembered with the cid it was made for, so when a reloaded list moves that cid the page
+     * moves with it, and when the cid is gone the page leaves the pager, instead of each page
+     * staying at its old position under another classification's title.
+     */
+    private static class ClassifyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The cid of every page the pager holds now, by the page's fragment.
+         */
+        private final Map<Object, Long> pageCids = new HashMap<>();
+
+        ClassifyPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Today_Classify classify = classifyList.get(position);
+            // Page 0 gets only a name; every other page also gets its cid for its goods
+            // request.
+            if (position == 0) {
+                return HomePickFragment.newInstance(classify.getName());
+            }
+            return HomeCategoryFragment.newInstance(classify.getName(), classify.getCid());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments by this id, so after a reload a
+            // classification with the same cid finds its existing fragment and skips
+            // getItem.
+            return classifyList.get(position).getCid();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new fragment and one found again by its tag, a restored one included, both pass
+            // through here, so every page the pager holds is recorded with its cid.
+            Object page = super.instantiateItem(container, position);
+            pageCids.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageCids.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked by the pager for each page it holds after notifyDataSetChanged. The default
+            // answer, POSITION_UNCHANGED, would leave the page at its old position even when the
+            // new list has another cid there; the pager's current item follows the answer.
+            Long cid = pageCids.get(object);
+            if (cid == null) {
+                return POSITION_NONE;
+            }
+            int position = indexOfCid(cid);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return classifyList.get(position).getName();
+        }
+
+        @Override
+        public int getCount() {
+            return classifyList.size();
+        }
+    }
 }
